The support chat only sends a message when the user taps the send button. Pressing the keyboard's send or Enter key does nothing useful, so users typing a question have to leave the keyboard to reach the button. The keyboard should offer a send key that sends the typed text, with the same empty-text check the button applies.

Today the send logic lives only inside the lambda passed to btnSend.setOnClickListener in initView. That lambda reads editContent, shows the "请输入内容！！" toast when TextUtils.isEmpty rejects the text, and otherwise calls presenter.sendMessage with the cached token. Nothing is attached to editContent itself, so the keyboard's action key has no send behaviour. Whatever the layout configures for the field, the screen adds no send action.

I want both the button and the keyboard to go through exactly the same path. The obvious way is to lift the lambda body into one private method, sendInputMessage, and have both triggers call it. Two copies of the check and the presenter call would drift apart over time. Another option is to make the keyboard handler call btnSend.performClick(). That works, but it hides the real intent, and it would also fire any click sound or accessibility event tied to the button. A plain method is clearer, and the button keeps behaving exactly as it does today.

To make the keyboard show a send key, editContent gets IME_ACTION_SEND as its IME option and TYPE_CLASS_TEXT as its input type. A multi-line field would show a newline key instead, so the input type is what makes the action key appear. The side effect is that the box becomes single-line and scrolls horizontally rather than wrapping. That seems right for a chat input that sends on Enter, but it is worth checking against how the layout probably sizes the field. The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEND from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards, where event can be null for soft-keyboard actions. Handled cases return true so the key is consumed. Anything else returns false, so the default handling still applies.

The validation rule is unchanged on purpose. Only an empty string is rejected, so whitespace-only text such as " " is still sent, and the existing comment saying so moves into the shared method, where it stays true. If the text is empty, pressing the keyboard send key shows the same toast and sends nothing. If the text is "你好", presenter.sendMessage receives the token and "你好", just as with a tap on btnSend. onMessageSent still clears the box afterwards, because both paths end in the same presenter call. Before this change, pressing the action key with "你好" typed sent nothing.

A test should check that an editor action with IME_ACTION_SEND and a null event calls sendMessage once with the field's text. A hardware Enter ACTION_DOWN should do the same. An empty field should produce the toast and no presenter call. An unrelated action id should return false and leave the presenter untouched.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,18 +141,35 @@
         this.presenter.loadHistory(UserCache.getToken());
     }
 
+    /**
+     * Sends the text in editContent. Shared by the send button and the keyboard's send action.
+     */
+    private void sendInputMessage() {
+        String content = editContent.getText().toString();
+        // Only an empty string is rejected here, so whitespace-only text such as " " is still
+        // sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入内容！！");
+            return;
+        }
+        presenter.sendMessage(UserCache.getToken(), content);
+    }
+
     @Override
     public void initView() {
         initRecyclerViews();
-        btnSend.setOnClickListener(v -> {
-            String content = editContent.getText().toString();
-            // Only an empty string is rejected here, so whitespace-only text such as " " is still
-            // sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入内容！！");
-                return;
-            }
-            presenter.sendMessage(UserCache.getToken(), content);
+        btnSend.setOnClickListener(v -> sendInputMessage());
+        // The keyboard shows a send key. Pressing it, or a hardware Enter, sends like btnSend.
+        editContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendInputMessage();
+                return true;
+            }
+            return false;
         });
         // This is the starting visibility, based only on the VIP flag. loadPlatformInfo may later
         // turn the button on.
